The outer feed placement ids in the dynamic config model mirror the regular feed ids, but nothing connects them. If the delivered config fills only the regular feed ids, every outer feed id stays null. Every caller that needs an outer id then has to know the matching regular id and repeat the same fallback itself. A value delivered as an empty or blank string is worse: it looks set but is unusable. The model should give one read path for each outer feed id. It uses the outer value when one is usable and otherwise the matching regular feed value. The stored fields stay untouched.

Right now the model is a bag of public String fields with no defaults. The header comment says the class never validates, derives or writes any value, and that each placement group is independent. For the outer feed group that independence is spelled out: the comment above mFeedNewsOuterFirstCodeId says the outer ids mirror the non-outer feed ids but are separate fields, so setting one group does not fill the other. The Javadoc on mFeedNewsInterstitialCodeId says it has no fallback when null.

That is fine for pure storage, but it leaves a gap the naming itself points at. The outer block has eight ids: mFeedNewsOuterListCodeId, mFeedNewsOuterFirstCodeId, mFeedNewsOuterSecondCodeId, mFeedOuterVideoSecondCodeId, mFeedOuterRelatedCodeId, mFeedNewsOuterDrawCodeId, mFeedNewsOuterDrawNativeCodeId and mFeedNewsOuterInterstitialCodeId. Each one has an obvious counterpart among the regular feed ids. A deployment that does not distinguish outer placements will probably deliver only the regular set. Anyone reading an outer field then gets null and must either give up or hard-code the pairing. The pairing then likely gets repeated, and possibly gotten wrong, in several places.

A second weakness is that delivered values are plain strings. A config source can easily send "" or a space-only string for a slot it does not use. To a simple null check that value looks configured, and the resulting id is useless. Any fallback should treat null, empty and whitespace-only values alike as unset.

I want the fallback to live in the model, next to the fields whose relationship it encodes, and to be read-only. The alternative the code suggests is to copy the regular values into the outer fields when the config is parsed or applied. I reject that. It would make the outer fields lie about what was delivered, and toString would then print ids that never arrived. It would also break the documented promise that setting one group does not fill the other. A later assignment to a regular id after the copy would also leave the outer field stale. Resolving at read time avoids all of that.

I also keep the public fields exactly as they are, with the same names, types and mutability. Other code probably assigns and reads them directly, and turning them into private fields with setters would break every such site. The new accessors sit beside the fields as an extra, preferred read path for the outer group. Anyone who really wants the raw outer value can still read the field.

There are eight accessors, one per outer field, named after the field without the m prefix and with a get prefix. The mapping follows the names. Outer list maps to mFeedNewsListCodeId, outer first to mFeedNewsFirstCodeId, outer second to mFeedNewsSecondCodeId, and outer video second to mFeedVideoSecondCodeId. Outer related maps to mFeedRelatedCodeId, outer draw to mFeedNewsDrawCodeId, outer draw native to mFeedNewsDrawNativeCodeId, and outer interstitial to mFeedNewsInterstitialCodeId. mFeedVideoFirstCodeId has no outer counterpart in the field list, so it gets no accessor. The non-outer fields get no accessor either, because they have nothing to fall back to. That matches the existing statement that the regular interstitial id has no fallback.

The shared logic is two small private static helpers at the bottom of the class. One decides whether a value counts as unset: null, or a string whose trim has length zero. I use length() == 0 rather than isEmpty() only to stay conservative about the language level. The other returns the outer value unless it is unset, and otherwise returns the fallback exactly as stored. I deliberately do not trim the returned value. If the outer id is " 123 ", the caller gets " 123 " back. Normalizing ids is a different concern, and it would silently change values that callers may already compare against.

The main edge case is both ids being unset. Then the accessor returns the regular field as stored, which may be null, "" or blank. I document this rather than converting it to null. Converting it would mean the accessor can return something different from either field, which is harder to reason about. A caller that needs a usable id still has to check the result, just as today. The check now runs once, against the right value.

Two examples. Say the config sets mFeedNewsListCodeId to "945001" and leaves mFeedNewsOuterListCodeId null. Reading the outer field today gives null. The new getFeedNewsOuterListCodeId gives "945001", while the field itself still reads null. Now say mFeedNewsOuterInterstitialCodeId was delivered as " " and mFeedNewsInterstitialCodeId as "946002". The field gives " " today, which a null check would accept. The accessor treats the blank as unset and gives "946002". When the outer id is set, for example mFeedOuterRelatedCodeId = "947003" with mFeedRelatedCodeId = "947000", the accessor returns "947003", so an explicit outer value always wins.

Several comments need to change because the new accessors would make them false or incomplete. The header can no longer say the class never derives any value. It should say that fields are stored independently, that the outer group has read-only fallback accessors, and that toString prints the raw fields. The outer-group comment above mFeedNewsOuterFirstCodeId keeps its point that the fields are separate and gains a pointer to the getters. The comments on mFeedOuterRelatedCodeId and mFeedNewsOuterInterstitialCodeId name their specific fallback.

On the regular side, the Javadocs of mFeedRelatedCodeId, mFeedVideoSecondCodeId, mFeedNewsDrawNativeCodeId and mFeedNewsInterstitialCodeId each say which outer accessor reads them. The interstitial comment keeps "no fallback of its own" and adds that it backs the outer interstitial id. mFeedNewsDrawCodeId only has a line comment, so the Native Javadoc beside it covers both draw ids. The toString Javadoc states that it prints raw fields and does not apply the fallbacks, so nobody mistakes its output for resolved ids.

toString itself does not change at all. Its field order, quoting and the way null prints as the text null stay exactly as they are, since logs or debug tooling may rely on that text. No field is renamed, retyped or given a default, so anything that reads or writes the fields today keeps working unchanged.

A test should pin down, for each of the eight accessors, that the right regular field backs it. Setting only the regular field must come back through the accessor, and setting both must return the outer value. Separate cases should cover the unset rules: null, "" and a whitespace-only outer value must all fall back, and a padded outer value such as " 1 " must come back untouched. Another case should check that with both fields null the accessor returns null. A final check should confirm that calling the accessors leaves the outer fields and the toString output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for dynamically delivered configuration: every field is a public, mutable
  * String with no default, so it reads null until some other code assigns it. The class never
- * validates, derives or writes any value itself. Fields are grouped by placement (initialization,
- * feed, outer feed, draw, grid, card, staggered grid, live), and each group is independent.
- * toString is the only behavior and prints every field in declaration order.
+ * validates or writes any field itself. Fields are grouped by placement (initialization, feed,
+ * outer feed, draw, grid, card, staggered grid, live), and each group is stored independently.
+ * The outer feed group additionally has read-only getters that fall back to the matching
+ * non-outer feed id when the outer id is null, empty or blank; the fields themselves are never
+ * changed by this. toString prints every raw field in declaration order.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
@@ -32,7 +34,8 @@
     public String mFeedNewsListCodeId;
     /**
      * Independent of mFeedNewsListCodeId: setting one leaves the other unchanged, and it may still
-     * be null.
+     * be null. It is also the fallback read by getFeedOuterRelatedCodeId when
+     * mFeedOuterRelatedCodeId is unset.
      */
     public String mFeedRelatedCodeId;
     /**
@@ -43,25 +46,29 @@
     // feed 大图视频
     public String mFeedVideoFirstCodeId;
     /**
-     * Pairs with mFeedVideoFirstCodeId; neither is derived from the other.
+     * Pairs with mFeedVideoFirstCodeId; neither is derived from the other. It is also the
+     * fallback read by getFeedOuterVideoSecondCodeId when mFeedOuterVideoSecondCodeId is unset.
      */
     public String mFeedVideoSecondCodeId;
     // feed 竖版视频 竖版图片 图片
     public String mFeedNewsDrawCodeId;
     /**
      * The Native variant sits beside the draw id but is a separate value, so either may be set
-     * alone.
+     * alone. The draw id and this one back getFeedNewsOuterDrawCodeId and
+     * getFeedNewsOuterDrawNativeCodeId respectively.
      */
     public String mFeedNewsDrawNativeCodeId;
     /**
-     * Interstitial id for the same feed group; like the others, it has no fallback when null.
+     * Interstitial id for the same feed group; like the others, it has no fallback of its own when
+     * null. It is itself the fallback for getFeedNewsOuterInterstitialCodeId.
      */
     public String mFeedNewsInterstitialCodeId;
     // 外漏 新闻 feed 小图
     public String mFeedNewsOuterListCodeId;
     /**
      * The outer ids mirror the non-outer feed ids above but are separate fields, so setting one
-     * group does not fill the other.
+     * group does not fill the other. Read them through the matching getter, which returns the
+     * non-outer id instead when the outer one is null, empty or blank.
      */
     public String mFeedNewsOuterFirstCodeId;
     public String mFeedNewsOuterSecondCodeId;
@@ -69,6 +76,7 @@
     public String mFeedOuterVideoSecondCodeId;
     /**
      * Outer feed id; any null field here prints as the text null in toString.
+     * getFeedOuterRelatedCodeId falls back to mFeedRelatedCodeId when this is unset.
      */
     public String mFeedOuterRelatedCodeId;
     // 外漏 feed 竖版视频 竖版图片 图片
@@ -76,6 +84,8 @@
     public String mFeedNewsOuterDrawNativeCodeId;
     /**
      * Last of the outer feed group, printed in toString just before mSmallDrawCodeId.
+     * getFeedNewsOuterInterstitialCodeId falls back to mFeedNewsInterstitialCodeId when this is
+     * unset.
      */
     public String mFeedNewsOuterInterstitialCodeId;
 
@@ -119,7 +129,65 @@
     public String mLivePreviewDrawNativeAdCodeId;
 
     /**
-     * Builds a debug string from all fields and changes no state.
+     * Outer list id, or mFeedNewsListCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedNewsOuterListCodeId() {
+        return outerOrFallback(mFeedNewsOuterListCodeId, mFeedNewsListCodeId);
+    }
+
+    /**
+     * Outer first id, or mFeedNewsFirstCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedNewsOuterFirstCodeId() {
+        return outerOrFallback(mFeedNewsOuterFirstCodeId, mFeedNewsFirstCodeId);
+    }
+
+    /**
+     * Outer second id, or mFeedNewsSecondCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedNewsOuterSecondCodeId() {
+        return outerOrFallback(mFeedNewsOuterSecondCodeId, mFeedNewsSecondCodeId);
+    }
+
+    /**
+     * Outer video second id, or mFeedVideoSecondCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedOuterVideoSecondCodeId() {
+        return outerOrFallback(mFeedOuterVideoSecondCodeId, mFeedVideoSecondCodeId);
+    }
+
+    /**
+     * Outer related id, or mFeedRelatedCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedOuterRelatedCodeId() {
+        return outerOrFallback(mFeedOuterRelatedCodeId, mFeedRelatedCodeId);
+    }
+
+    /**
+     * Outer draw id, or mFeedNewsDrawCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedNewsOuterDrawCodeId() {
+        return outerOrFallback(mFeedNewsOuterDrawCodeId, mFeedNewsDrawCodeId);
+    }
+
+    /**
+     * Outer draw native id, or mFeedNewsDrawNativeCodeId when the outer id is null, empty or blank.
+     */
+    public String getFeedNewsOuterDrawNativeCodeId() {
+        return outerOrFallback(mFeedNewsOuterDrawNativeCodeId, mFeedNewsDrawNativeCodeId);
+    }
+
+    /**
+     * Outer interstitial id, or mFeedNewsInterstitialCodeId when the outer id is null, empty or
+     * blank.
+     */
+    public String getFeedNewsOuterInterstitialCodeId() {
+        return outerOrFallback(mFeedNewsOuterInterstitialCodeId, mFeedNewsInterstitialCodeId);
+    }
+
+    /**
+     * Builds a debug string from all raw fields, without applying the outer feed fallbacks, and
+     * changes no state.
      */
     @Override
     public String toString() {
@@ -172,4 +240,20 @@
                 ", mLivePreviewDrawNativeAdCodeId='" + mLivePreviewDrawNativeAdCodeId + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset, since a dynamically delivered id
+     * may arrive as an empty string rather than being left out.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns outer as stored unless it is unset, otherwise fallback as stored, which may itself
+     * be null, empty or blank when neither id has been delivered.
+     */
+    private static String outerOrFallback(String outer, String fallback) {
+        return isUnset(outer) ? fallback : outer;
+    }
 }
